Binding a menu row is harder to follow and safer to get wrong than it should be. The selected and unselected looks are written out as two parallel lists of the same four settings, in a different order, so a setting added to one and forgotten in the other would leave recycled rows with stale styling. The item being bound is also kept on the adapter, although it only means something during that one bind. Make the row's selected state be described once, and keep no per-row item on the adapter. Rows must look and behave exactly as they do today.

The bind code decides whether a row is selected by comparing mCatId with the item's cat_id, then runs one of two branches. Each branch sets the same four things: the text colour, the text background, the visibility of civ_sel and the image margins. Only the values differ. The branches do not even keep the same order, since the selected one sets the background before the visibility and the other does it after, so comparing them by eye takes more care than it should.

That shape matters because rows are recycled. A view that last showed the selected category can be handed to an unselected one, so every property touched for one state has to be touched for the other. Today that rule is held up by a comment and by two lists that happen to match. If someone adds a bold typeface to the selected branch only, the bold text follows the recycled view to the wrong category. I want the structure itself to make that mistake difficult.

The second awkwardness is the po field. It is overwritten at the start of every bind and, as its own comment admits, holds only the item of the latest bind, while the click handler reads the list again instead of using it. A field suggests state that outlives the call, and this one invites someone to use it in a listener and get whichever row was bound last. A local variable in the bind method says what is meant, and the reads of the image and the name go on working unchanged.

For the styling, I give the view holder one method that takes a boolean and sets each property once, choosing the value by that boolean. The holder already owns tv, civ_sel and iv, so the method needs nothing from the adapter, and the bind method is left with the comparison and a single call. I considered keeping both branches and only sorting them into the same order, but that leaves two lists to maintain. Pulling just the margin out would fix the least risky quarter of it.

Take a screen where 32dp is 96px, so one dp is 3px, and a stored selection of "12". An item with cat_id "12" gets white text, corner_ff1b1b_15, a visible civ_sel and margins of 3px on every side. An item with cat_id "15" gets the 333333 colour, bg_transparent, an invisible civ_sel and margins of 9px. The present branches give these results, and the new method gives the same ones for true and false. The one difference inside is that only the margin in use is converted to pixels, where today both the 1dp and the 3dp values are computed for every row.

The comparison itself stays in the bind method with mCatId on the left. An item whose cat_id is null therefore still counts as unselected, and a null selection still fails at the same call. I do not want to soften that here, because it would be a change of behaviour. Callers keep two of these adapters side by side and move the selection on both with setSelChange, and neither that call nor setData needs to change for them.

One detail deserves a check at compile time. Choosing the text colour in a single expression needs both sides to be colour ints. ContextCompat.getColor returns one, and MyColor.getCOLOR_333333 probably does too, given its name and its use in setTextColor. The margins are still set on the image's existing RelativeLayout.LayoutParams, so the cast carries the same assumption about the row layout as before.

A test should pin down recycling above all: bind one holder to the selected item, then to an unselected one, and back again, checking text colour, background, civ_sel visibility and the four margins after each step. Binding two holders in turn and confirming that each shows its own name would cover the move from a field to a local.

@@ -37,11 +37,6 @@
      * before any row binds.
      */
     private String mCatId;
-    /**
-     * Holds only the item of the latest bind; the click handler reads the list again instead of
-     * using it.
-     */
-    private MenuPo po;
 
     @Override
     public int getItemCount() {
@@ -59,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        po = getItem(position);
+        MenuPo po = getItem(position);
         GlideUtil.loadCircleImage(holder.iv, po.getImg(), R.mipmap.img_shop_logo_default);
         // Fits 5.5 rows into the screen width less 32dp. Example: a 1080px screen where 32dp is
         // 96px gives (1080 - 96) / 5.5 = 178.9, cut to 178px.
@@ -69,23 +64,7 @@
         // example above.
         holder.rl_icon.getLayoutParams().width = holder.rl_icon.getLayoutParams().height = (int) (width * 0.618f);
         holder.tv.setText(po.getCat_name());
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        int px = Util.dp2Px(BaseActivity.myActivity, 1);
-        int px3 = Util.dp2Px(BaseActivity.myActivity, 3);
-        // A selected row gets white text on a filled background, shows civ_sel and shrinks the
-        // image margin from 3dp to 1dp; both branches set each of these, so a recycled row drops
-        // the state of the item it showed before.
-        if (mCatId.equals(po.getCat_id())) {
-            holder.tv.setTextColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.white));
-            holder.tv.setBackgroundResource(R.drawable.corner_ff1b1b_15);
-            holder.civ_sel.setVisibility(View.VISIBLE);
-            lp1.setMargins(px, px, px, px);
-        } else {
-            holder.tv.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-            holder.civ_sel.setVisibility(View.INVISIBLE);
-            holder.tv.setBackgroundResource(R.drawable.bg_transparent);
-            lp1.setMargins(px3, px3, px3, px3);
-        }
+        holder.bindSelected(mCatId.equals(po.getCat_id()));
 
 
         // Reports the position given at bind time, and only when a listener is set and the list is
@@ -141,5 +120,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A selected row gets white text on a filled background, shows civ_sel and shrinks the
+         * image margin from 3dp to 1dp. Each property is set for both states, so a recycled row
+         * drops the state of the item it showed before.
+         */
+        void bindSelected(boolean selected) {
+            tv.setTextColor(selected
+                    ? ContextCompat.getColor(BaseActivity.myActivity, R.color.white)
+                    : MyColor.getCOLOR_333333(BaseActivity.myActivity));
+            tv.setBackgroundResource(selected ? R.drawable.corner_ff1b1b_15 : R.drawable.bg_transparent);
+            civ_sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int margin = Util.dp2Px(BaseActivity.myActivity, selected ? 1 : 3);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+        }
+
     }
 }
